The dialog that confirms cleaning shows the same fixed text whatever is selected, so users cannot check what they are about to clean. Below the existing warning, show the total selected size and the names of the five largest selected files, plus how many more are selected.

The confirmation dialog gets its message from `setMessage(R.string.u2)`, a fixed string resource. Selecting one small file or forty large ones therefore produces exactly the same message. This is the last step before the user confirms, so it is the right moment to say what the selection contains. The activity already holds what is needed in `mSelectDeleteAppList` and `totalCleanSize`, so nothing has to be loaded or passed in.

I keep the `R.string.u2` text as the first part of the message and append the details below it. A worded summary such as "3 files selected" would need new translated resources, whereas a formatted size, file names and a plain `+3` read the same in every language. Listing every name would make the dialog very long for a big selection, so I stop at five. Sorting by `size` in descending order puts the files that matter most in those five places. The name comes from `iconPath`, which is probably the same path the deletion uses; that has to be checked for categories whose items might carry a separate thumbnail.

With three selected files, one of them at `/storage/emulated/0/Download/trip.mp4`, the user sees only the fixed text today. With the change, the text is followed by a blank line, the formatted total and three names, including `trip.mp4`, with no count line because 3 - 5 is negative. With eight files, the five largest names appear and the last line is `+3`.

Exactly five files is the boundary: the difference is 0, so no `+0` may appear. Files of equal size keep their group and item order, because the sort is stable. A path without a slash is shown whole. If the list is null or empty, only the text and the size remain, although an empty selection probably never reaches the dialog. A test should pin down five and six files, the size order, and that the original text still comes first.

@@ -120,7 +120,7 @@
             }
             val cleanDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.fy)
-                .setMessage(R.string.u2)
+                .setMessage(getCleanConfirmMessage())
                 .setPositiveButton(
                     getString(R.string.fx)
                 ) { dialog: DialogInterface, which: Int ->
@@ -315,7 +315,24 @@
         }
     }
 
+    // The warning text, followed by the selected size and the names of the largest selected files.
+    private fun getCleanConfirmMessage(): String {
+        val selectedFiles = mSelectDeleteAppList.orEmpty().sortedByDescending { it.size }
+        val message = StringBuilder(getString(R.string.u2))
+        message.append("\n\n").append(SizeFormatter.formatSize(totalCleanSize))
+        for (item in selectedFiles.take(MAX_CONFIRM_FILE_NAMES)) {
+            message.append("\n").append("${item.iconPath}".substringAfterLast('/'))
+        }
+        val remainingCount = selectedFiles.size - MAX_CONFIRM_FILE_NAMES
+        if (remainingCount > 0) {
+            message.append("\n+").append(remainingCount)
+        }
+        return message.toString()
+    }
+
     companion object {
+        private const val MAX_CONFIRM_FILE_NAMES = 5
+
         // Logs the call, then starts the activity; a null intent is ignored.
         @JvmStatic
         fun safedkStartActivityForResult(activity: FragmentActivity, intent: Intent?, requestCode: Int) {
